The permission helper asks the platform whether a rationale should be shown before each request, but then does exactly the same thing either way. The system dialog pops up again with no explanation, even after the user has already declined once. Callers have no way to explain the permission first.

Callers should be able to say they want to explain first. When the platform says a rationale is due, the pending request goes to the caller instead of being sent. The caller can then show its explanation and carry on with the same permissions and request code. Callers that opt out keep today's behaviour.

Both `verifyAllPermissions` and `check` follow the same pattern today. If the permission is not authorised, they ask `shouldShowPermission` and branch on the answer. The two branches hold the identical `ActivityCompat.requestPermissions` call, so the rationale check decides nothing. The structure shows it was meant to be a hook, but nothing hangs on it. An activity that wants to explain why it needs the call log after a first refusal has no way in. The helper always fires the system dialog immediately.

I want an optional listener that callers can pass. I will define a small nested interface in the helper with one method. It receives the permissions that were about to be requested and the request code. The caller must name this interface to implement it, so it is part of the public surface.

When a listener is given and the platform reports that a rationale should be shown, the helper calls the listener instead of requesting. When no listener is given, or no rationale is due, it requests exactly as before. To let the caller continue after its explanation, I also need a public `request` method. It forwards to `ActivityCompat.requestPermissions` with the same arguments, so the answer still arrives in the activity's permission-result callback under the same code.

I considered putting the rationale text in the helper itself, for example by showing a dialog. That would tie a utility class to UI strings and layouts it knows nothing about. A callback keeps the helper a thin wrapper around the platform calls, which is what it is today.

I also considered making `verifyAllPermissions` request only the missing permissions. That is a different change. The existing test also pins that the whole `PERMISSIONS_ALL` array goes out under `REQUEST_CODE_ALL`, so I leave that alone.

For compatibility, I keep the current signatures and have them delegate with a null listener. `SmartContactActivity` calls `verifyAllPermissions(this)`, and the tests call `check(activity, phone, REQUEST_CODE_STORAGE)`. Both keep compiling and behave exactly as now: a request is sent and false is returned.

The new overloads take a `@Nullable` listener as the last parameter. That needs the `Nullable` import from the support annotations package the file already uses for `NonNull` and `IntDef`. There is only one overload of each arity, so passing a literal null is not ambiguous.

The decision is shared by both entry points, so I move it into one private helper. The helper takes the permission whose rationale is checked, the array to request or hand over, the request code and the listener. For `verifyAllPermissions` I keep today's rule: the rationale question is asked of the first permission in `PERMISSIONS_ALL` that is not authorised, and then the whole array is requested or handed over. For `check`, the single permission is both the one checked and the one-element array.

With no listener, the helper skips the `shouldShowPermission` call entirely. Today that call's result is ignored anyway, so skipping it changes nothing observable.

The return value needs care. Today false means a request is pending. With a listener, false can also mean the request is waiting on the caller's explanation. Nothing has been refused in either case, so "not yet granted, something pending" still holds. I will reword the javadoc on `verifyAllPermissions` and on `check` to say this. The header comment says both methods "request a missing permission and return false", which becomes incomplete, so I amend it to mention the deferral.

Here is an example. READ_CONTACTS has been refused once, so the rationale check is true, and the other four permissions are not granted either. Today `verifyAllPermissions(activity)` requests all five permissions under 1000 and returns false. After the change, that same call does the same thing. `verifyAllPermissions(activity, listener)` requests nothing. It calls `onShowRationale` with the five permissions and 1000, then returns false. The caller later calls `request(activity, permissions, 1000)` and the dialog appears.

A second example is a permission never requested. There the rationale check is false, so even with a listener the request goes out directly and the listener is not called. That matches the BLOCKED-on-first-ask note in `getPermissionStatus`, which I do not touch.

Tests should pin the following:
- With a listener and a denied-with-rationale permission, `check` returns false, the listener sees the single permission and the caller's request code, and no permission request is recorded on the activity.
- With a listener but no rationale due, the request is recorded and the listener is not called.
- With a null listener, the existing expectations on `REQUEST_CODE_ALL`, `PERMISSIONS_ALL` and `REQUEST_CODE_STORAGE` still hold.
- `request` records exactly the array and code given.

@@ -1,6 +1,8 @@
 /*
  * Wraps runtime permission checks and requests for an Activity. verifyAllPermissions and check
- * request a missing permission and return false, or return true when it is already granted. The
+ * request a missing permission and return false, or return true when it is already granted. If the
+ * caller passes a RationaleListener and a rationale is due, the request is handed to the listener
+ * instead, and the caller finishes it with request once its explanation has been shown. The
  * user's answer arrives later in the activity's permission-result callback under the request code
  * used. getPermissionStatus sorts a single permission into GRANTED, DENIED or BLOCKED.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -30,6 +33,15 @@
     @IntDef({GRANTED, DENIED, BLOCKED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionStatus {
+    }
+
+    /**
+     * Receives a request that should be explained before it is made. The caller shows its
+     * rationale and then calls {@link #request} with the same permissions and request code, or
+     * drops the request if the user backs out.
+     */
+    public interface RationaleListener {
+        void onShowRationale(@NonNull String[] permissions, int requestCode);
     }
 
     /**
@@ -63,13 +75,18 @@
      * False means a request is pending, not that the user refused.
      */
     public static Boolean verifyAllPermissions(@NonNull Activity activity) {
+        return verifyAllPermissions(activity, null);
+    }
+
+    /**
+     * As above, but if the first permission not yet granted calls for a rationale, the whole array
+     * goes to the listener instead of being requested. False then means the request waits on the
+     * caller. A null listener requests straight away.
+     */
+    public static Boolean verifyAllPermissions(@NonNull Activity activity, @Nullable RationaleListener listener) {
         for (String permission : PERMISSIONS_ALL) {
             if (!isAuthorized(activity, permission)) {
-                if (shouldShowPermission(activity, permission)) {
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS_ALL, REQUEST_CODE_ALL);
-                } else {
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS_ALL, REQUEST_CODE_ALL);
-                }
+                requestOrExplain(activity, permission, PERMISSIONS_ALL, REQUEST_CODE_ALL, listener);
                 return false;
             }
         }
@@ -81,16 +98,38 @@
      * Single-permission form. The result comes back under the caller's requestCode.
      */
     public static Boolean check(@NonNull Activity activity, String permission, int requestCode) {
+        return check(activity, permission, requestCode, null);
+    }
+
+    /**
+     * Single-permission form with a rationale hook. If a rationale is due and a listener is given,
+     * the permission goes to the listener and false means the request waits on the caller.
+     */
+    public static Boolean check(@NonNull Activity activity, String permission, int requestCode,
+                                @Nullable RationaleListener listener) {
         if (!isAuthorized(activity, permission)) {
-            if (shouldShowPermission(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            }
+            requestOrExplain(activity, permission, new String[]{permission}, requestCode, listener);
             return false;
 
         }
         return true;
+    }
+
+    /**
+     * Sends the request. Callers use this to continue after showing a rationale; the result comes
+     * back under requestCode as usual.
+     */
+    public static void request(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static void requestOrExplain(@NonNull Activity activity, String permission, String[] permissions,
+                                         int requestCode, @Nullable RationaleListener listener) {
+        if (listener != null && shouldShowPermission(activity, permission)) {
+            listener.onShowRationale(permissions, requestCode);
+        } else {
+            request(activity, permissions, requestCode);
+        }
     }
 
     public static Boolean isAuthorized(@NonNull Activity activity, String permission) {
